Pull-up loading on the merchant list does not know when it has reached the end. Once every merchant has been loaded, pulling up still asks for the next page, and the page counter keeps climbing even when a reply brings no rows. A pull-up made while the first page is still loading can also fetch page 1 again and append it, so the same merchants appear twice. An empty result hides the list but leaves the old rows in it. Loading more should stop once the list holds the whole total, should never show the same page twice, and an empty result should really empty the list.

The fragment pages through merchants with a `page` counter and a fixed `size` of 10. There are three ways a request starts: `onResume`, the refresh listener and the load-more listener. Each one builds its own `HashMap` with page, size and the seven filter strings, then calls `merchantsListPresenter.reqeust(map)`. `onResume` and refresh set `page` to 1 first. Load-more sends whatever `page` currently holds. When a reply arrives, `MerchantsListP.success` checks `page==1` to decide whether to replace or append, and `setData` then runs `page++` every time, whether or not the list it got has any rows.

Nothing in that flow ever turns load-more off. The reply carries `getTotal()`, and the code uses it for the label and to choose between the list and the empty view, but never compares it with how many rows the adapter holds. Take a total of 23. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and after the third reply `page` is 4. The user pulls up again, the fragment asks for page 4, the server presumably answers with an empty list and the same total, `setData` skips `addData` but still raises `page` to 5, and the spinner finishes. Every later pull repeats this with 5, 6 and so on. The user keeps seeing a loading footer at the bottom of a list that is already complete, and the server keeps getting requests for pages that cannot exist.

The second problem is timing. `page` only moves once a reply lands, so while a request is in flight it still names the page being fetched. `onResume` sets `page` to 1 and sends a request. If the user pulls up before that reply arrives, load-more sends page 1 again. The first reply finds `page==1`, replaces the list and moves `page` to 2. The second reply then finds `page==2`, takes the append path and adds the same ten rows again. The list shows twenty rows, the first ten twice. That happens because the replace-or-append decision reads a counter that the first reply has already moved, not the page that the request actually asked for.

The third problem is the empty case. When the total is 0, the code only swaps visibility. The adapter keeps the rows from the earlier result behind the hidden `RecyclerView`, so the list and the label of 0 disagree about what the fragment holds.

I want one request path that records what it asked for. A private `loadPage(int requestPage)` builds the map once from the current filter fields, exactly as the three copies do today, with the same keys and values, so the presenter and server see nothing new. Before it sends, it stores `requestedPage` and sets a `loading` flag. `onResume` and refresh call it with `page` after resetting `page` to 1, and load-more calls it with `page` as before. Refresh still clears every filter first, and load-more still keeps the current ones, so both gestures ask for exactly what they ask for today.

The reply is placed by `requestedPage == 1`, not by `page==1`. `setData` gets the total and now moves `page` to `requestedPage + 1`, and only when rows arrive. An empty page leaves the counter where it was, so the counter cannot drift past the end. `setData` returns whether another page is worth asking for, which is true only when this reply had rows and the adapter, read through `getData().size()`, still holds fewer rows than the total. Counting what the adapter really holds, and not keeping a separate running sum, means a replace and an append can never leave a stale count behind.

To stop the gesture I use `srl_refresh.setEnableLoadMore(hasMore)` after every reply with code "0". I considered the library's "no more data" footer state. But `finishRefresh` in the same library may reset that state on its own schedule, and the success handler always calls both finish methods. The plain enable switch has no such interplay. It is also already part of the `RefreshLayout` API that this code relies on. Load-more starts disabled in `initData`, so before the first reply there is nothing to pull for, and the first reply turns it on if the total is larger than the first page.

The load-more listener refuses to send while `loading` is true. It calls `finishLoadMore()` and returns, so the footer does not hang. In the example above, the pull-up made during the `onResume` request now does nothing, the single reply fills rows 1 to 10, and the next pull asks for page 2. First-page requests are deliberately not blocked. Refresh and `onResume` must always be able to start over, and if a reply were ever lost that is what recovers the flag. Because every first-page request sets `requestedPage` to 1, any reply that lands after it, even a late load-more reply, is placed as page 1 and replaces the list. The real page-1 reply then replaces it again, and `page`, the list and the enable switch end up consistent with that reply.

`loading` goes back to false at the top of `success`, in `fail`, and in `noWord` when its flag is true. The presenter probably calls `fail` alongside `noWord` for network trouble, but clearing the flag in both is harmless and makes sure load-more is not stuck. A reply whose code is not "0" clears the flag too, but it leaves the views, the label, `page` and the enable switch as they were. That matches how such replies are treated today.

In the empty branch I call `recyMerchantsAdapter.setNewData(null)` and put `page` back to 1. The quick adapter turns a null list into an empty one, as the existing refresh path already relies on when `getList()` is null. `hasMore` stays false, so load-more is switched off while the empty view shows. The label is still set before the branch, so "累计:0条" appears as before.

Some edge cases need checking. If a reply has a positive total but an empty list on page 1, the list is replaced with nothing, `page` stays at 1 and load-more turns off. That is safer than asking for page 2 of a list whose first page was empty. If the total shrinks between pages, so that page 3 comes back empty while earlier rows already exceed the new total, load-more also turns off, and a refresh rebuilds from scratch. If `getTotal()` is a long, the new `setData` parameter takes a long, and an int total widens into it, so the comparison with the adapter size works either way.

The comments that describe the old counter behaviour have to change: the `page` field doc, the `page==1` note in `success` and the `setData` doc. The load-more comment about asking for page 3 after two loaded pages stays true. Nothing outside the fragment changes. The class and its no-argument construction are untouched, so `MainActivity` adding it to its fragment list and the test checking `instanceof MerchantsFragment` keep working.

A test should pin down a few things. After replies of 10, 10 and 3 rows with a total of 23, the adapter holds 23 rows, load-more is disabled and `page` is 4. A load-more attempt while a first-page request is pending sends no second request. An append reply with an empty list leaves `page` unchanged and disables load-more. A total of 0 leaves the adapter empty and `page` at 1. It should also confirm that the map sent still carries page, size and the seven filter keys with the current field values.

@@ -61,10 +61,20 @@
     private LinearLayout ll_network;
     private SmartRefreshLayout srl_refresh;
     /**
-     * Next page to request; setData raises it after each reply with rows, and onResume and refresh
-     * put it back to 1.
+     * Next page to request; setData moves it past the page a reply answered when that reply brings
+     * rows, and onResume, refresh and an empty result put it back to 1.
      */
     private int page=1;
+    /**
+     * Page asked for by the latest request; its reply is placed by this value, so a first page
+     * replaces the list and any later page is appended.
+     */
+    private int requestedPage=1;
+    /**
+     * True from sending a request until its reply or failure arrives; load-more waits on it so the
+     * same page is not asked for twice.
+     */
+    private boolean loading=false;
     /**
      * Rows per page, sent as the "size" entry.
      */
@@ -85,17 +95,7 @@
     public void onResume() {
         super.onResume();
         page = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", size);
-        map.put("provinceCode", provinceCode);//省
-        map.put("cityCode", cityCode);//市
-        map.put("districtCode", districtCode);//区
-        map.put("sortType", sortType);
-        map.put("applyType", applyType);
-        map.put("deviceActivityType", deviceActivityType);
-        map.put("createTimeType", createTimeType);
-        merchantsListPresenter.reqeust(map);
+        loadPage(page);
     }
 
     @Override
@@ -104,6 +104,8 @@
         rv_merchants.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyMerchantsAdapter = new RecyMerchantsAdapter();
         rv_merchants.setAdapter(recyMerchantsAdapter);
+        // Load-more stays off until a reply shows that the total holds more rows than the list.
+        srl_refresh.setEnableLoadMore(false);
         recyMerchantsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,38 +161,25 @@
                 applyType="";//进件类型
                 deviceActivityType = "";	  //设备状态
                 createTimeType = "";
-                Map<String, Object> map = new HashMap<>();
-                map.put("page", page);
-                map.put("size", size);
-                map.put("provinceCode", provinceCode);//省
-                map.put("cityCode", cityCode);//市
-                map.put("districtCode", districtCode);//区
-                map.put("sortType", sortType);
-                map.put("applyType", applyType);
-                map.put("deviceActivityType", deviceActivityType);
-                map.put("createTimeType", createTimeType);
-
-                merchantsListPresenter.reqeust(map);
+                // A first page always goes out, even while another reply is due; whichever
+                // reply comes in is placed as page 1 and replaces the list.
+                loadPage(page);
             }
         });
 
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A reply still due means page has not moved on yet, so asking now would fetch
+                // the same page twice and append it twice; the gesture is ended instead.
+                if (loading) {
+                    srl_refresh.finishLoadMore();
+                    return;
+                }
                 // Load-more keeps the current filters and page, which setData has already moved
                 // past the last page shown, e.g. after two loaded pages it asks for page 3 with
                 // the same filters.
-                Map<String, Object> map = new HashMap<>();
-                map.put("page", page);
-                map.put("size", size);
-                map.put("provinceCode", provinceCode);//省
-                map.put("cityCode", cityCode);//市
-                map.put("districtCode", districtCode);//区
-                map.put("sortType", sortType);
-                map.put("applyType", applyType);
-                map.put("deviceActivityType", deviceActivityType);
-                map.put("createTimeType", createTimeType);
-                merchantsListPresenter.reqeust(map);
+                loadPage(page);
             }
         });
     }
@@ -241,25 +230,33 @@
     public class MerchantsListP implements DataCall<Result<MerchantsListBean>> {
         @Override
         public void success(Result<MerchantsListBean> data) {
-            // A code other than "0" leaves every view and the total label as they were; the
-            // indicators are stopped below in any case.
+            loading = false;
+            // A code other than "0" leaves every view, the total label, page and the load-more
+            // switch as they were; the indicators are stopped below in any case.
             if(data.getCode().equals("0")){
                 MerchantsListBean bean = data.getData();
                 // The label is set before the zero check, so an empty result still shows a count
                 // of 0.
                 tv_total.setText("累计:"+bean.getTotal()+"条");
+                boolean hasMore = false;
                 if(bean.getTotal() >0){
                     ll_no_data.setVisibility(View.GONE);
                     rv_merchants.setVisibility(View.VISIBLE);
                     ll_network.setVisibility(View.GONE);
-                    // page==1 picks replace over append; e.g. a reply to a refresh replaces the
-                    // list, and page becomes 2.
-                    setData(page==1, bean.getList());
+                    // requestedPage==1 picks replace over append; e.g. a reply to a refresh
+                    // replaces the list, and page becomes 2 when it brings rows.
+                    hasMore = setData(requestedPage == 1, bean.getList(), bean.getTotal());
                 }else {
                     ll_no_data.setVisibility(View.VISIBLE);
                     rv_merchants.setVisibility(View.GONE);
                     ll_network.setVisibility(View.GONE);
-                }
+                    // Drops the rows of an earlier result so the list matches the count of 0.
+                    recyMerchantsAdapter.setNewData(null);
+                    page = 1;
+                }
+                // Load-more stays on only while the list holds fewer rows than the total, so the
+                // gesture ends at the last page instead of asking past it.
+                srl_refresh.setEnableLoadMore(hasMore);
             }
             // Stopping both indicators on success and failure ends whichever gesture started the
             // request.
@@ -269,6 +266,7 @@
 
         @Override
         public void fail(ApiException e) {
+            loading = false;
             srl_refresh.finishLoadMore();
             srl_refresh.finishRefresh();
         }
@@ -278,6 +276,7 @@
             // A true flag shows the network view and hides the list and the empty view; false
             // changes nothing.
             if (b) {
+                loading = false;
                 ll_no_data.setVisibility(View.GONE);
                 rv_merchants.setVisibility(View.GONE);
                 ll_network.setVisibility(View.VISIBLE);
@@ -306,11 +305,32 @@
     }
 
     /**
+     * Sends one list request for requestPage with the filters currently held. The reply is placed
+     * by this page: a first page replaces the list, any later page is appended.
+     */
+    private void loadPage(int requestPage){
+        requestedPage = requestPage;
+        loading = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", requestPage);
+        map.put("size", size);
+        map.put("provinceCode", provinceCode);//省
+        map.put("cityCode", cityCode);//市
+        map.put("districtCode", districtCode);//区
+        map.put("sortType", sortType);
+        map.put("applyType", applyType);
+        map.put("deviceActivityType", deviceActivityType);
+        map.put("createTimeType", createTimeType);
+        merchantsListPresenter.reqeust(map);
+    }
+
+    /**
      * The local size shadows the page-size field and counts rows received. A refresh replaces the
-     * adapter data; an append adds only a non-empty list, but page advances either way.
-     */
-    private void setData(boolean isRefresh, List data){
-        page++;
+     * adapter data; an append adds only a non-empty list. page moves past requestedPage only when
+     * rows arrive. Returns whether another page is worth asking for: true when this reply had rows
+     * and the list still holds fewer rows than total, e.g. false after 10, 10 and 3 rows of 23.
+     */
+    private boolean setData(boolean isRefresh, List data, long total){
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             recyMerchantsAdapter.setNewData(data);
@@ -319,7 +339,10 @@
                 recyMerchantsAdapter.addData(data);
             }
         }
-
+        if (size > 0) {
+            page = requestedPage + 1;
+        }
+        return size > 0 && recyMerchantsAdapter.getData().size() < total;
     }
     @Override
     public void onDestroy() {
